The flag elements in cover.xml (addCover, showAuthor, showBlog, showContact, lockOrientation, needAudio) only count as true when the text is exactly "true", ignoring case. "yes", "1", "on" or " true " with padding all quietly become false. A padded orientationType such as " 1 " throws, and that stops every later element in the file from being read. People editing the file by hand hit this easily and get no warning. These values should be read leniently. Surrounding whitespace should be ignored, and yes, on and 1 should mean true. Every other value should give the same result as today.

The flags in this config are read as element text and then passed straight to Boolean.parseBoolean. The comment next to the addCover read states the rule: true only for "true" in any case, and false for "yes", "1" or an empty string. The same call is repeated for showAuthor, showBlog, showContact, lockOrientation and needAudio. The text comes from getNodeValue. Its comment says it returns the first non-blank child text without trimming it, so padding reaches the parser unchanged.

That gives two ways to get a surprising result. The first is vocabulary. Someone hand-editing cover.xml for a magazine may well write <needAudio>no</needAudio> or <addCover>1</addCover>. The first happens to work and the second silently turns the cover off. The second is whitespace. A value laid out on its own line, or typed with a trailing space, reaches parseBoolean as " true " or "true\n" and gives false. Nothing reports it, because a false flag is a perfectly legal result.

For orientationType the whitespace problem is worse. Integer.parseInt(" 1 ") throws. The field comment notes that the catch in loadFromFile then ends parsing, and elements after it in the file are not read. One stray space before a digit can therefore drop the author, the description, the custom rows and the international labels, depending on where orientationType sits in the file.

I want one small private helper that reads a yes/no value. It trims the text and compares it, ignoring case, against a short list of words that mean true: "true", "yes", "on" and "1". Anything else gives false. All six flag reads call it instead of Boolean.parseBoolean. For orientationType I only trim before Integer.parseInt. I do not invent names for orientations, because the number is presumably handed on to the platform as is and I don't want to guess at a mapping.

I keep the list of true words in a private static final array near the other static state. That way the accepted vocabulary is written in one place and the helper stays a plain loop over it. The array is private, so no caller can come to depend on it.

I considered a two-sided scheme instead: a list of true words, a list of false words, and "leave the default alone" for anything unrecognised. It is attractive for typos, but it changes results that work today. Take "maybe" or "ture" in addCover. Today that gives false; under a keep-the-default rule it would give true, because addCover defaults to true. The task is to accept more ways of saying yes, not to reinterpret values that already mean no. A single true list keeps the shape of the old rule, where everything not recognised as true is false, and widens only the true side. So "false", "no", "off", "0" and the empty string all stay false.

I also considered trimming inside getNodeValue itself. That would fix the flags and orientationType in one stroke, but it would also change every string field read through it. That includes coverPath, author, website, description, blog_url, contact_email and all the in_ labels. A label with deliberate leading spaces, or a description whose <br> handling interacts with surrounding newlines, would change. That goes beyond what is asked, so trimming stays with the readers of flags and numbers.

A concrete case under the present lines: <addCover> true </addCover> gives getNodeValue " true ", Boolean.parseBoolean returns false, and the cover is off. Under the new lines, parseFlag trims to "true", matches, and addCover is true. For <needAudio>1</needAudio>, today needAudio becomes false; after the change it becomes true. For <lockOrientation>off</lockOrientation>, the result is false both before and after.

For orientationType, <orientationType> 2 </orientationType> today throws NumberFormatException. The catch swallows it, and whatever follows in the file keeps its default. After the change, trim gives "2" and orientationType is 2, and parsing continues. A genuinely non-numeric value like "portrait" still throws and still ends parsing, and the field comment needs to keep saying so. I am rewriting that comment to mention the trim, and keeping the sentence about the catch ending the parse.

Two comments become false and must be mended. One is the note above the addCover read that spells out the parseBoolean rule; it now describes the helper's rule with an example. The other is the getNodeValue comment, which currently says " true " makes parseBoolean return false and " 1 " makes parseInt throw. Both claims stop being true of the callers, though getNodeValue itself still does not trim. I restate it: getNodeValue returns untrimmed text, and the flag and number readers trim for themselves.

lockOrientation and needAudio are boxed Boolean fields. The helper returns a primitive boolean, which autoboxes on assignment exactly as parseBoolean's result did, so the getters behave the same. The setters are untouched. setAddCover and the others take already-typed values and involve no parsing, so nothing changes for code that sets flags directly.

For existing callers nothing visible changes when the asset already uses plain "true"/"false" and an unpadded number. Elsewhere in the program the config is expected to report addCover true, showBlog false, lockOrientation true, orientationType 1 and needAudio false. Those come out identically under both the old and new rules. The helper trims a string that getNodeValue always supplies as non-null, since its fallback is "", so no extra null handling is needed.

A test should pin the widened vocabulary and the unchanged false side. Padded " Yes ", "ON" and "1" should give true for a flag; "no", "0", "off", "" and an unrelated word like "maybe" should give false. An orientationType of " 1 " should give 1, and an element placed after it, such as author, should still be read. A non-numeric orientationType should still stop the parse, as before. Because the instance is a process-wide singleton that parses once, such cases probably need their own asset or a fresh process to exercise; that still has to be checked against how the tests load assets.

@@ -41,8 +41,9 @@
 	// if to lock screen orientation for a better user experience
 	private Boolean lockOrientation = false;
 	/**
-	 * Read with Integer.parseInt, so a non-numeric value throws inside loadFromFile; the catch
-	 * there ends parsing, and elements after it in the file are not read.
+	 * Read with Integer.parseInt after surrounding whitespace is trimmed, so " 1 " gives 1, but a
+	 * non-numeric value still throws inside loadFromFile; the catch there ends parsing, and
+	 * elements after it in the file are not read.
 	 */
 	private int orientationType = 0;
 
@@ -89,6 +90,12 @@
 	private String description = "";// description text
 	private String blog_url = "";// blog address
 	private String contact_email = "";// contact email address
+
+	/**
+	 * Words that a yes/no element of cover.xml may hold to mean true. They are compared ignoring
+	 * case after surrounding whitespace is trimmed. Any other text means false.
+	 */
+	private static final String[] FLAG_TRUE_WORDS = { "true", "yes", "on", "1" };
 
 	/**
 	 * Created by the first Instance() call and reused for every later call.
@@ -144,26 +151,26 @@
 						Node config = configs.item(i);
 						if (config.getNodeName().equalsIgnoreCase("addCover")) {
 							String sAdd = getNodeValue(config);
-							// Boolean.parseBoolean yields true only for "true" in any case. For
-							// example, "TRUE" gives true, while "yes", "1" or an empty string give
-							// false.
-							addCover = Boolean.parseBoolean(sAdd);
+							// parseFlag ignores case and surrounding whitespace and accepts
+							// "true", "yes", "on" and "1". For example, " Yes " gives true, while
+							// "no", "0" or an empty string give false.
+							addCover = parseFlag(sAdd);
 						}
 
 						if (config.getNodeName().equalsIgnoreCase("showAuthor")) {
 							String sShow = getNodeValue(config);
-							showAuthor = Boolean.parseBoolean(sShow);
+							showAuthor = parseFlag(sShow);
 						}
 
 						if (config.getNodeName().equalsIgnoreCase("showBlog")) {
 							String sShow = getNodeValue(config);
-							showBlog = Boolean.parseBoolean(sShow);
+							showBlog = parseFlag(sShow);
 						}
 
 						if (config.getNodeName().equalsIgnoreCase(
 								"showContact")) {
 							String sShow = getNodeValue(config);
-							showContact = Boolean.parseBoolean(sShow);
+							showContact = parseFlag(sShow);
 						}
 
 						if (config.getNodeName().equalsIgnoreCase("coverImage")) {
@@ -173,18 +180,20 @@
 						if (config.getNodeName().equalsIgnoreCase(
 								"lockOrientation")) {
 							String sLock = getNodeValue(config);
-							lockOrientation = Boolean.parseBoolean(sLock);
+							lockOrientation = parseFlag(sLock);
 						}
 
 						if (config.getNodeName().equalsIgnoreCase(
 								"orientationType")) {
 							String sOriType = getNodeValue(config);
-							orientationType = Integer.parseInt(sOriType);
+							// Padding such as " 1 " is trimmed first; text that is still not a
+							// number throws and ends parsing as before.
+							orientationType = Integer.parseInt(sOriType.trim());
 						}
 
 						if (config.getNodeName().equalsIgnoreCase("needAudio")) {
 							String sNeed = getNodeValue(config);
-							needAudio = Boolean.parseBoolean(sNeed);
+							needAudio = parseFlag(sNeed);
 						}
 
 						// international -------------
@@ -489,8 +498,8 @@
 
 	/**
 	 * Returns the value of the first child node whose text is not blank, without trimming it.
-	 * Returns "" when there is no such child. Because the text is not trimmed, " true " makes
-	 * Boolean.parseBoolean return false, and " 1 " makes Integer.parseInt throw.
+	 * Returns "" when there is no such child. The text is not trimmed here, so callers that read
+	 * flags or numbers trim it themselves: parseFlag does, and so does the orientationType read.
 	 */
 	private String getNodeValue(Node node) {
 		for (Node childNode = node.getFirstChild(); childNode != null; childNode = childNode
@@ -505,6 +514,23 @@
 	}
 
 	/**
+	 * Reads the text of a yes/no element. Case and surrounding whitespace are ignored, and any
+	 * word in FLAG_TRUE_WORDS gives true. Every other value, including "false", "no", "off", "0"
+	 * and an empty string, gives false, just as Boolean.parseBoolean did for anything other than
+	 * "true". For example, " TRUE " and "yes" give true, while "maybe" gives false.
+	 */
+	private boolean parseFlag(String sValue) {
+		String s = sValue.trim();
+		for (String sWord : FLAG_TRUE_WORDS) {
+			if (s.equalsIgnoreCase(sWord)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * getNamedItem returns null when the attribute is absent, so reading its value then throws.
 	 * loadFromFile relies on its catch for that case.
 	 */
